Installing an older version of the app over a newer one drops and rebuilds every table. That throws away the user's study progress, to-dos, last-used entries and search history, including changes that may not have been synced yet. Only the content needs rebuilding.

After a downgrade, those user rows should still be there, and so should the last-synced marker that belongs to them. Code that resets the database should be able to ask for the same, while a plain reset keeps wiping everything. Asking to keep the rows without rebuilding the tables should be rejected, and a failed rebuild must not lose them.

onDowngrade exists because the base class throws when the stored database version is higher than the one the app expects. Here it calls clear(db) instead, which runs all deleteStatements, removes four preferences and rebuilds through onCreate. The app starts again, but its own comment admits that all stored rows are lost. For content that is acceptable, since content can be installed again. For what the user has entered, it is a real loss.

Two tables hold such rows. SEARCH_HISTORY stores each value with its searchTimestamp, and MODULE_USERDATA stores studyProgress, todo, lastUsedSlug and their timestamps per assetId. Both also have a modified column that defaults to 0, which probably marks rows not yet sent to a server. If so, a server copy cannot replace everything a downgrade deletes, and waiting for the next sync is not a full remedy. I keep the scope to these two tables. Whether another table holds anything worth keeping still has to be checked.

The cause is that clear has only one switch, createNew, which decides whether the tables come back at all. There is no way to say that the tables should be rebuilt and the user's rows should survive. So I add a third parameter, keepUserdata, with the default false, and onDowngrade passes true. EnvironmentSwitchDialogFragment calls truncateModuleUserdata and then clear(database), so it clearly wants the user's rows gone. With the default it still gets a full wipe.

The obvious alternative is to leave the two tables out of the drop. That is weaker for two reasons. The MODULE_USERDATA statement is a plain CREATE TABLE, so onCreate fails on a table that still exists. Even with IF NOT EXISTS, the table would keep the shape the newer app version gave it. clear also removes pref_database_version so that every update resource is applied again, and an update that alters one of these tables could fail on its second run. Copying the rows out, rebuilding normally and writing them back avoids both problems, because onCreate always starts with none of the tables it creates in place.

The schema difference matters most on a downgrade. The rows come from a newer app version, whose tables may have columns this version does not know. So restoreUserdataRows reads the column names of the rebuilt table and removes every other key from each ContentValues before inserting. A table may also be missing in the newer schema. PRAGMA table_info returns no rows for an unknown table, so getColumnNames returns an empty set, and readUserdataRows skips the SELECT and keeps an empty list for that table.

Take a MODULE_USERDATA row with assetId 'a1', studyProgress 2, todo 1 and modified 1, and a call of onDowngrade(db, 16, 15). Today the table is dropped and created again, so a query for 'a1' finds nothing. With keepUserdata the row is read first and inserted after onCreate, so the query returns studyProgress 2, todo 1 and modified 1. If version 16 had added a column named note, that value would be dropped and the rest of the row would still arrive.

cursorRowToContentValues may hand integers over as text, depending on the platform version. That does no harm here, because studyProgress, todo and modified are declared INTEGER and SQLite converts the text '2' back to the integer 2 on insert. NULL values stay NULL. For the insert I use insertWithOnConflict with CONFLICT_REPLACE. If an update resource ever seeds a row with the same primary key, the user's row wins. Unlike insert, this method also throws on other errors instead of logging them and returning -1, so a failed restore cannot go unnoticed.

Holding the only copy of the rows in memory is dangerous if the drop commits first. An exception in onCreate, or the process dying, would then lose them for good. So the kept path runs the read, the drop, the rebuild and the restore in one transaction. Android allows nested transactions, and the base class already calls onCreate inside one of its own, so the rebuild is used to that. If any step throws, the whole block rolls back and the old tables with their rows remain. The preferences are not part of that transaction, so pref_database_version can still be gone after a failure. A failed rebuild during a downgrade already has that effect today.

pref_last_synced needs its own decision. Today clear removes it together with the other three, which fits a database without user rows. When the rows survive with their modified values, the marker still describes them correctly, and removing it would leave a state the app did not have before. So the kept path leaves that preference alone, while pref_database_version, pref_last_checked and pref_last_updated are removed on both paths. To share the drop and those three removals, I move them into a private resetTables. The order on the existing path stays the same: drop, preferences, pref_last_synced, then onCreate if createNew is true.

One combination makes no sense, namely createNew = false with keepUserdata = true. There would be no tables to put the rows back into, and returning normally would hide the loss. A require at the top of clear throws IllegalArgumentException before anything is dropped. No existing call can reach it, because keepUserdata is false unless a caller sets it.

A few comments become wrong and have to change with the code. The one on onDowngrade says that all stored rows are lost. The one in clear speaks of the rebuild below, which now happens in the caller of resetTables. The overview at the top should also mention that user rows can be carried over.

Tests should pin down onDowngrade with one row in each of the two tables, checking every column and that pref_last_synced is still set. Another case should give MODULE_USERDATA an extra column, and a third should drop SEARCH_HISTORY before the downgrade. A plain clear(db) must still leave both tables empty and remove pref_last_synced. Finally, the rejected combination should throw and leave the existing rows untouched.

@@ -4,14 +4,17 @@
  * statements in one transaction and then applies the numbered raw SQL update resources that are
  * still missing. onUpgrade steps through each version and either clears the database or applies
  * those update resources again. A clear drops the tables, wipes the related preferences and, by
- * default, rebuilds through onCreate. The stored pref_database_version preference ties these
+ * default, rebuilds through onCreate; it can carry the user's own rows over that rebuild, as
+ * onDowngrade does. The stored pref_database_version preference ties these
  * together: clear removes it, so the next installUpdateSqlFiles run reapplies every update
  * resource.
  */
 package com.quateza.thieme.viamedici.classes
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -90,6 +93,12 @@
         private val createSearchHistory = arrayOf(
             "CREATE TABLE \"SEARCH_HISTORY\" (\n\t\"value\"\tTEXT,\n\t\"searchTimestamp\"\tTEXT,\n\t\"modified\"\tINTEGER DEFAULT 0,\n\tPRIMARY KEY(\"value\",\"searchTimestamp\")\n);"
         )
+
+        /**
+         * Tables whose rows come from the user; clear with keepUserdata puts these rows back after
+         * the rebuild, and all other tables start fresh.
+         */
+        private val userdataTables = listOf("SEARCH_HISTORY", "MODULE_USERDATA")
 
         private val createModuleUserdata = arrayOf(
             "CREATE TABLE MODULE_USERDATA (\n\tassetId                 TEXT,\n\tlastUsedTimestamp       TEXT,\n\tlastUsedSlug            TEXT,\n\tstudyProgress           INTEGER,\n\tstudyProgressTimestamp  TEXT,\n\ttodo                    INTEGER,\n\ttodoTimestamp           TEXT,\n\ttodoSlug                TEXT,\n\tmodified                INTEGER DEFAULT 0,\n\tPRIMARY KEY(assetId)\n);",
@@ -306,35 +315,58 @@
     }
 
     /**
-     * The base class throws on a downgrade; here every table is dropped and rebuilt instead, so
-     * all stored rows are lost.
+     * The base class throws on a downgrade; here every table is dropped and rebuilt instead. Only
+     * the rows of userdataTables survive, without the columns this version does not know.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        clear(db)
+        clear(db, keepUserdata = true)
     }
 
     /**
      * With createNew false, the database is left with no tables until something calls onCreate.
-     */
-    fun clear(db: SQLiteDatabase, createNew: Boolean = true) {
+     * With keepUserdata true, the rows of userdataTables and pref_last_synced survive; this needs
+     * the rebuild, so it cannot be combined with createNew false.
+     */
+    fun clear(db: SQLiteDatabase, createNew: Boolean = true, keepUserdata: Boolean = false) {
+        require(createNew || !keepUserdata) { "keepUserdata requires createNew" }
+
+        if (keepUserdata) {
+            // The rows exist only in memory between drop and restore, so a failure in any step
+            // has to roll back the drop as well.
+            db.transaction {
+                val userdataRows = readUserdataRows(db)
+                resetTables(db)
+                onCreate(db)
+                restoreUserdataRows(db, userdataRows)
+            }
+            return
+        }
+
+        resetTables(db)
+        Utils.getEncryptedSharedPreferences(context).edit()
+            .remove(context.getString(R.string.pref_last_synced))
+            .apply()
+
+        if (createNew) {
+            onCreate(db)
+        }
+    }
+
+    /**
+     * Drops all tables and removes the preferences that describe the installed content.
+     */
+    private fun resetTables(db: SQLiteDatabase) {
         db.transaction {
             deleteStatements.forEach { sqlStatement -> db.execSQL(sqlStatement) }
         }
 
-        // apply updates the in-memory preferences at once, so the rebuild below already reads no
-        // stored version and reinstalls every update file.
+        // apply updates the in-memory preferences at once, so an onCreate that follows already
+        // reads no stored version and reinstalls every update file.
         Utils.getSharedPreferences(context).edit()
             .remove(context.getString(R.string.pref_database_version))
             .remove(context.getString(R.string.pref_last_checked))
             .remove(context.getString(R.string.pref_last_updated))
             .apply()
-        Utils.getEncryptedSharedPreferences(context).edit()
-            .remove(context.getString(R.string.pref_last_synced))
-            .apply()
-
-        if (createNew) {
-            onCreate(db)
-        }
     }
 
     /**
@@ -342,6 +374,52 @@
      */
     fun truncateModuleUserdata(db: SQLiteDatabase) {
         db.execSQL("DELETE FROM MODULE_USERDATA")
+    }
+
+    /**
+     * Maps each of userdataTables to its rows; a table that does not exist gives an empty list.
+     */
+    private fun readUserdataRows(db: SQLiteDatabase): Map<String, List<ContentValues>> {
+        return userdataTables.associateWith { tableName ->
+            val rows = mutableListOf<ContentValues>()
+            if (getColumnNames(db, tableName).isNotEmpty()) {
+                db.rawQuery("SELECT * FROM $tableName", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val row = ContentValues()
+                        DatabaseUtils.cursorRowToContentValues(cursor, row)
+                        rows.add(row)
+                    }
+                }
+            }
+            rows
+        }
+    }
+
+    /**
+     * Values of columns that the rebuilt table lacks are dropped; a kept row replaces a row with
+     * the same primary key.
+     */
+    private fun restoreUserdataRows(db: SQLiteDatabase, userdataRows: Map<String, List<ContentValues>>) {
+        for ((tableName, rows) in userdataRows) {
+            val columnNames = getColumnNames(db, tableName)
+            for (row in rows) {
+                (row.keySet() - columnNames).forEach { columnName -> row.remove(columnName) }
+                db.insertWithOnConflict(tableName, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns no rows for an unknown table, which gives an empty set here.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, tableName: String): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columnNames.add(getString(cursor, "name"))
+            }
+        }
+        return columnNames
     }
 
     /**
